A style value that consists of nothing but the fill keyword is read wrongly. In a list the keyword only raises the skipped flag, but on its own it is taken for a length: it reaches the length parser for all four operands, and isSkipped() reports false. The keyword should mean the same in both forms. A lone fill should report skipped as true and have no lengths, so the four getters return null. A list holding only fill keywords should reliably give that same result. Values with at least one length must read as they do today.

The class reads a style value into four lengths, with the fill keyword acting as a flag beside them. The header comment puts it that way: the constructor collects the items of a list value, or the single value on its own, and drops each fill keyword. The code only keeps that promise for lists. The comparison with CssConstants.Keywords.FILL sits inside the loop over the iterator, and the other branch adds cssValue to the operands without looking at it.

So a value that is just the keyword takes the wrong path. It is added as an operand, and as the only operand it is repeated into every slot, because one item fills all four. Each slot is then cast to BaseValue and given to LengthValue.parse, which means the keyword is offered to a length parser four times. What the parser makes of it I cannot settle from here, but no answer it gives can be right, since the keyword is not a length.

The flag is wrong at the same time. Nothing on the single-value path assigns skipped, so isSkipped() answers false for a value whose entire content is the thing the flag exists to record. The field comment even writes this down, saying that the flag stays false for a non-list value. I read that as a description of the gap rather than a reason for it, because it clashes with the header, which treats the keyword as a flag without regard to form.

Taking the input fill on its own: under the present lines the operands are one item, the slots become fill fill fill fill, all four are parsed, and skipped is false. Under the new lines the operands are empty, the slots are four nulls, nothing is parsed, getFirst() through getFourth() return null and skipped is true. That is also what a list with fill as its only item should mean, and the two forms ought not to differ.

The smallest repair would be a second comparison in the single-value branch. I prefer to have one private method, collectOperand, decide whether a value is an operand or the flag, and to send both the list items and the lone value through it. The fault exists precisely because the rule lives in one branch and not in the other. With one place holding the rule, the two branches cannot drift apart again, and the loop gets shorter as well.

Another option is to wrap a lone value in a list before reading it, so that only the loop remains. That would mean building a CssValueList here merely to iterate over it again, and I would have to check how such a list is constructed. The existing split between the branches is fine; only the decision about the keyword has to be shared. collectOperand is an instance method because it sets skipped, and calling it from the constructor is safe since it touches none of the final length fields.

Dropping the lone keyword has a consequence I have to deal with: the value then has no operands at all. The comment on fillFromList already covers the similar case of a list made only of fill keywords, where no slot is filled and all four stay null. Today those null slots still go to LengthValue.parse. Whether it accepts null or throws still has to be checked there, and I do not want the lone keyword to swap one doubtful parse for another.

For that reason each slot is read through parseSlot, which returns null for an empty slot and otherwise makes the same cast and the same parse call as now. This makes the outcome for a value without operands a decision of this class instead of an accident of the parser. A caller may notice it for a list of only fill keywords: if the parser throws on null today, that exception goes away, and if it turns null into something else, the getters now return plain null.

I considered giving the operands a default length, such as zero, when there are none. I decided against it, because a made-up length could not be told apart from one the author of the style wrote, and nothing in this code says which default would be right. Null says honestly that there is no operand, and it matches what the comment on fillFromList already describes for the slots.

Values with real lengths have to come out unchanged. For the list a fill b, collectOperand sets the flag on the middle item and keeps a and b, the slots become a b a b, and all four are parsed, exactly as the present lines do it. For a lone length a, the comparison fails, a is added as before, and the slots are a a a a with skipped false. Order and repetition are untouched, since only the decision about the keyword moves.

On the calling side, StyleAccessor.getLengthValue() passes the stored property value straight to FlaggedFourOperands.create, so nothing on that route turns a lone keyword into a list first. The signature of create stays as it is. Code that reads the getters for a value without operands has to cope with null. Whether every reader does so is worth checking, though a reader that wants to know about the keyword can now trust isSkipped() in both forms.

Three comments need to follow the behaviour: the header, the field comment that limits the flag to list items, and the last sentence on fillFromList, which mentions only list items. A test should pin down that a lone fill gives skipped true and four null lengths, and that a list with only fill gives the same. Beside those I would keep a lone length with the flag false, and a list of two lengths with fill between them, checking the a b a b order and the flag together.

@@ -1,8 +1,9 @@
 /*
  * Reads a style value into four length operands, treating a fill keyword as a flag rather than an
  * operand. The constructor collects the items of a list value (type id 2), or the single value on
- * its own, and drops each fill keyword. fillFromList then expands the remaining items to four
- * slots, and each slot is parsed as a length.
+ * its own, and turns each fill keyword into the flag in either form. fillFromList then expands the
+ * remaining items to four slots, and each filled slot is parsed as a length. A value that holds
+ * nothing but the fill keyword has no operands, and its four lengths are null.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -25,8 +26,9 @@
     private final Length2 third;
     private final Length2 fourth;
     /**
-     * Set only when a fill keyword appears among the list items. It stays false for a non-list
-     * value and can be changed afterwards through setSkipped.
+     * Set when a fill keyword appears, either among the items of a list value or as the whole
+     * value. It stays false when there is no fill keyword, and can be changed afterwards through
+     * setSkipped.
      */
     private boolean skipped;
 
@@ -40,13 +42,7 @@
 
             try {
                 while (iterator.hasNext()) {
-                    CssValue item = (CssValue) iterator.next();
-                    // The fill keyword only sets the flag and is not an operand.
-                    if (item == CssConstants.Keywords.FILL) {
-                        skipped = true;
-                    } else {
-                        values.addItem(item);
-                    }
+                    collectOperand((CssValue) iterator.next(), values);
                 }
             } finally {
                 // The iterator is disposed in the finally block when it supports disposal, so it
@@ -56,17 +52,44 @@
                 }
             }
         } else {
-            values.addItem(cssValue);
+            collectOperand(cssValue, values);
         }
 
         // For example, a list "a fill b" leaves a and b, and the filled slots become a b a b with
-        // skipped set.
+        // skipped set. A lone "fill" leaves nothing, so the slots stay empty with skipped set.
         IGenericList<CssValue> filledValues = fillFromList(values);
 
-        first = LengthValue.parse((BaseValue) filledValues.get_Item(0));
-        second = LengthValue.parse((BaseValue) filledValues.get_Item(1));
-        third = LengthValue.parse((BaseValue) filledValues.get_Item(2));
-        fourth = LengthValue.parse((BaseValue) filledValues.get_Item(3));
+        first = parseSlot(filledValues, 0);
+        second = parseSlot(filledValues, 1);
+        third = parseSlot(filledValues, 2);
+        fourth = parseSlot(filledValues, 3);
+    }
+
+    /**
+     * Takes one value as an operand, or as the flag when it is the fill keyword. List items and a
+     * value that stands on its own both pass through here, so the keyword means the same in either
+     * form and is never parsed as a length.
+     */
+    private void collectOperand(final CssValue value, final IGenericList<CssValue> operands) {
+        if (value == CssConstants.Keywords.FILL) {
+            skipped = true;
+        } else {
+            operands.addItem(value);
+        }
+    }
+
+    /**
+     * Parses one of the four slots as a length. The slots are empty when the value held no operand
+     * besides the fill keyword, and an empty slot gives null without reaching the length parser.
+     */
+    private static Length2 parseSlot(final IGenericList<CssValue> slots, final int index) {
+        CssValue slot = slots.get_Item(index);
+
+        if (slot == null) {
+            return null;
+        }
+
+        return LengthValue.parse((BaseValue) slot);
     }
 
     public static FlaggedFourOperands create(final CssValue cssValue) {
@@ -76,7 +99,8 @@
     /**
      * Copies the items into four slots and fills gaps by repetition. One item fills all four, two
      * items a b give a b a b, and three items a b c give a b c b. Four items are kept as they are.
-     * If every list item was a fill keyword, no slot is filled and all four stay null.
+     * If there are no items, because the value was a fill keyword or a list of nothing else, no
+     * slot is filled and all four stay null.
      */
     private static IGenericList<CssValue> fillFromList(final IGenericList<CssValue> list) {
         CssValue[] values = new CssValue[4];
